Someone observing the model download through WorkManager only learns whether it has been initiated, so a host screen cannot show how far along it is. Publish the percentage, the bytes written and the total size with the work progress, and keep the existing flag. If the server does not report a length, the percentage is currently a large negative number. Mark it as unknown in the work progress and report 0 to the live data instead. Progress is also published after every buffer. Publish only when the percentage changes, or at coarse byte intervals when the length is unknown.

The worker reports progress through two channels, both inside `postProgress`. The first is `stateLiveData`, which receives the full `ModelDownloadLiveData.State`. The second is `setProgressAsync`, whose `Data` holds a single entry, the boolean `on-initiated`. Every state other than `Initiated` therefore looks the same to someone who observes the work through WorkManager: the flag is false and nothing else is there. The percentage is computed in the copy loop, but it only reaches the live data.

The percentage itself has a gap. The loop computes `(downloaded * 100) / total`, where `total` is `body.contentLength()`. That method returns -1 when the response does not state a length, which happens with chunked or transparently decompressed responses. Nothing checks for this, so the division yields a negative number that grows with every buffer. Publishing that value on a second channel would only spread the mistake, so the unknown length has to be settled together with the new entries.

The frequency matters as well. The loop calls `postProgress` after each read of at most 8192 bytes, and each call also runs `setProgressAsync`, which WorkManager persists to its database. Today most of those writes repeat the same false flag. If I add byte counts without any limit, every write carries new data and observers are woken for each buffer. A progress bar gains nothing from updates finer than one percent, so that is the natural step when the length is known.

I keep the counts in worker fields instead of passing them as arguments to `postProgress`. The function is called with states other than progress too, and with fields each of those calls publishes the counts reached so far without any change at the call site. A download that breaks off halfway then still reports how many bytes it wrote. WorkManager creates a new worker for each run, so a retry starts with fresh counts and no explicit reset is needed.

`downloadedBytes` looks like a candidate for one of these counts, but it is not suitable. Despite its name it holds the reported content length, and the comment beside it says this value is logged as `FileSize`. It also starts at 0, which would read as a known size of zero before the response arrives. I leave it and its assignment alone, so the logged value keeps its meaning, and add `expectedBytes`, which starts at -1, next to `writtenBytes`.

The percentage moves into `downloadPercent`. It uses the same integer arithmetic as the loop when `expectedBytes` is greater than 0, and returns -1 otherwise. I cap the result at 100 before converting it to `Int`, in case a server sends more than it announced. The work progress passes -1 on, because a host can map it directly to an indeterminate bar. For the live data I use 0 instead: its observers probably feed the number straight into a progress view, and I would rather not give them a sentinel they have never been told about.

Take a 32768-byte body read in full buffers. The present loop posts 25, 50, 75 and 100, and the new code posts the same four values, since each buffer changes the percentage. The difference is in the work progress: after the first buffer it contains only a false flag today, while it will also contain percentage 25, 8192 bytes written and 32768 bytes in total. For a body of 3276800 bytes, which is 400 full buffers, the present loop publishes 400 times. The new code publishes 101 times, once for each whole percentage from 0 to 100.

Now take a response without a length whose first read returns 8192 bytes. The present line computes 819200 divided by -1 and posts `Progress(-819200)`. Under the new code the live data receives 0, and the work progress holds -1 as the percentage, 8192 as the bytes written and -1 as the total. The percentage never changes in this case, so it cannot decide when to publish again. The helper publishes after the first buffer and then whenever at least 262144 further bytes have been written, which with full buffers means the next update comes at 270336 bytes.

Publishing right after the first buffer is deliberate. Without that condition, a body of unknown length smaller than the step would never produce a progress update. The same holds for a known length through another route: `publishedPercent` starts at -1, so a first value of 0 counts as a change and is published, just as the present loop posts it. An empty body never enters the loop, because the first read already returns -1, so it causes neither a division nor an update.

For compatibility, the `on-initiated` entry keeps its name and its value, so anyone reading it gets what they get today. The three new entries are additions, and their keys become constants in the companion object alongside the existing key constants, so code in this module need not repeat the strings. `WorkerContinuation` constructs itself with the worker and calls `doWork` on it, and neither the constructor nor that signature changes. Live data observers do notice two things: repeated equal percentages disappear, and negative values become 0.

I considered having `postProgress` read the number out of the `Progress` state. That would tie the work progress to the value rounded for the live data, which cannot express an unknown length, and it would still leave the byte counts without a source. I also considered a time-based limit, but it would make the published sequence depend on network speed. Steps based on percentage and bytes give the same sequence for the same reads, which is easier to reason about and to check.

A test should pin down the published sequence for a body of known length, including that no percentage is published twice and that the last one is 100. A second case should use a body whose `contentLength()` is -1 and check that the live data never goes below 0, that the work progress carries -1 with a growing byte count, and that the first buffer is reported. A third should let the stream fail after a few buffers and confirm that the bytes already written are still published with the state that follows.

@@ -68,9 +68,22 @@
     /** Content length of the downloaded model file */
     private var downloadedBytes: Long = 0
 
+    /** Length of the archive as reported by the response, or [LENGTH_UNKNOWN] if there is none */
+    private var expectedBytes: Long = LENGTH_UNKNOWN
+
+    /** Number of bytes of the archive written to disk so far */
+    private var writtenBytes: Long = 0
+
+    /** Value of [writtenBytes] when download progress was last published */
+    private var publishedBytes: Long = 0
+
+    /** Percentage that was last published as download progress */
+    private var publishedPercent: Int = PERCENT_UNKNOWN
+
     /**
      * Posts the given download state to [stateLiveData] and publishes, via [setProgressAsync],
-     * whether the download has been initiated.
+     * whether the download has been initiated, together with the percentage and the byte counts
+     * reached so far.
      */
     private fun postProgress(of: ModelDownloadLiveData.State) {
         stateLiveData.postValue(of)
@@ -78,6 +91,9 @@
         setProgressAsync(
             Data.Builder()
                 .putBoolean("on-initiated", of is ModelDownloadLiveData.State.Initiated)
+                .putInt(KEY_PROGRESS_PERCENT, downloadPercent())
+                .putLong(KEY_PROGRESS_WRITTEN_BYTES, writtenBytes)
+                .putLong(KEY_PROGRESS_TOTAL_BYTES, expectedBytes)
                 .build()
         )
     }
@@ -155,17 +171,15 @@
                     // The value logged as FileSize is the length reported by the response, not the
                     // number of bytes counted while copying.
                     downloadedBytes = total
+                    expectedBytes = total
                     val buffer = ByteArray(8192)
                     var bytesRead = inputStream.read(buffer)
-                    var downloaded = 0L
 
                     while (bytesRead >= 0) {
                         outputStream.write(buffer, 0, bytesRead)
-                        downloaded += bytesRead
+                        writtenBytes += bytesRead
                         bytesRead = inputStream.read(buffer)
-                        // For example, with 8192 bytes written out of a 32768-byte body, the
-                        // progress posted is 8192 * 100 / 32768 = 25.
-                        postProgress(ModelDownloadLiveData.State.Progress(((downloaded * 100) / total).toInt()))
+                        publishDownloadProgress()
                     }
                 }
             }
@@ -223,6 +237,39 @@
         return Result.success()
     }
 
+    /**
+     * Returns the percentage of the archive written so far, or [PERCENT_UNKNOWN] while its length
+     * is not known.
+     */
+    private fun downloadPercent(): Int =
+        if (expectedBytes > 0) {
+            // For example, with 8192 bytes written out of a 32768-byte body, the result is
+            // 8192 * 100 / 32768 = 25.
+            ((writtenBytes * 100) / expectedBytes).coerceAtMost(100L).toInt()
+        } else {
+            PERCENT_UNKNOWN
+        }
+
+    /**
+     * Publishes the download progress if it has advanced far enough since it was last published:
+     * by a whole percentage, or by [PROGRESS_STEP_BYTES] when the length is not known.
+     */
+    private fun publishDownloadProgress() {
+        val percent = downloadPercent()
+        val advanced = if (percent == PERCENT_UNKNOWN) {
+            // The first buffer is always reported, so that small archives show progress too.
+            publishedBytes == 0L || writtenBytes - publishedBytes >= PROGRESS_STEP_BYTES
+        } else {
+            percent != publishedPercent
+        }
+        if (!advanced) return
+
+        publishedPercent = percent
+        publishedBytes = writtenBytes
+        // The live data has no notion of an unknown percentage, so it stays at 0 in that case.
+        postProgress(ModelDownloadLiveData.State.Progress(percent.coerceAtLeast(0)))
+    }
+
     private fun retryOrFail(source: String, errorCode: String?): Result {
         val elapsed = System.currentTimeMillis() - startTimeMillis
         // The retry flag is read again on every failure, so a change to the stored preference
@@ -255,6 +302,19 @@
         const val WORK_NAME = "peltevia-ml-models-work"
         const val KEY_EM_KYC_ML_MODELS_PATH = "ml_models_path"
         const val KEY_EM_KYC_ML_MODELS_DOWNLOAD_RETRY = "ml_models_download_retry"
+
+        /** Work progress key of the downloaded percentage, -1 while the length is not known */
+        const val KEY_PROGRESS_PERCENT = "download-percent"
+
+        /** Work progress key of the number of bytes written so far */
+        const val KEY_PROGRESS_WRITTEN_BYTES = "download-written-bytes"
+
+        /** Work progress key of the reported archive length, -1 while it is not known */
+        const val KEY_PROGRESS_TOTAL_BYTES = "download-total-bytes"
+
+        private const val PERCENT_UNKNOWN = -1
+        private const val LENGTH_UNKNOWN = -1L
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
         private const val TAG = "PelteViaDownloadModelsWorker"
     }
 }
